The unwinder hands out its Se unfairly. Once a second the whole budget is offered to the sides in a fixed order, so a hungry neighbour on an early side takes everything and those on later sides can starve for good. Nor does the block notice that a side has already been pulling Se through the spirit capability.

Share the pushed Se evenly among the sides that can take it, counting what each has pulled since the last hand-out. A lone taker must still get the full budget. The per-second total and the freedom to pull stay as they are.

give works out one budget, the smaller of the stored Se and givenPerSecond, and walks Direction.values() offering each side whatever is left of it. The comment inside it admits the consequence: earlier sides are served first and later ones may get nothing. That isn't a rare corner. As soon as one early neighbour can absorb a full second's budget, every side after it gets nothing that second, and since the order never changes, nothing the next second either.

Take a budget of 600 with hungry neighbours on NORTH and SOUTH and nothing elsewhere. Today DOWN and UP take nothing, NORTH is offered 600 and takes it, the budget hits zero and the loop breaks before SOUTH is asked. What I want is 300 each. If all six sides are hungry, today DOWN gets 600 and the rest get zero; I want 100 each.

There is a second way out of the block. The spirit capability lets a neighbour pull, and extract is bounded only by running() and by what is stored. One spiritOut object serves every face, so extract has no idea which side is asking. A neighbour that pulls hard and is also pushed to gets served twice, and give can't take that into account. If I even out only the pushed part, a side that helps itself still comes out ahead.

The simplest remedy would be to rotate the starting side each second. That stops permanent starvation, but each second still goes entirely to one greedy neighbour, so the split in any one second is 600 and 0 in the two-neighbour case, and the pulled amounts remain invisible. Dividing the budget by six and offering each side a sixth is no better: a lone neighbour would drop from 600 to 100 a second, which is a real loss for the most ordinary setup.

So I go for levelling. Each side has a running total for the second, starting from what it pulled since the previous hand-out. I compute the level to which the budget can raise the lowest totals among the sides still in play, and offer each side the difference between that level and its own total. A side that takes less than it was offered is full or absent, so it drops out, and whatever remains is levelled again among the others. This repeats until the budget is spent or nobody is left.

In the NORTH and SOUTH case, the first round has six sides in play at zero, so the level is 100. NORTH and SOUTH take 100 each and the four empty sides drop out. With 400 left and two sides at 100, the next level is 300, and each takes 200 more. Both end at 300. A lone neighbour gets 100 in the first round and the remaining 500 in the second, so its second still adds up to 600.

Now let NORTH have pulled 400 on its own since the last hand-out. The five other sides sit at zero, so the first level is 600 divided by five, 120, which is below 400, and NORTH is passed over without being dropped. SOUTH takes 120 and the empty sides fall out. With 480 left and totals of 400 and 120, the level becomes 500: NORTH gets 100 more and SOUTH 380. Both finish on 500 and the pushed total is exactly 600. Under the present loop NORTH would have been pushed the whole 600 on top of its 400.

Rounding needs care. If I round the level down, a budget of 4 across six sides gives a level of zero, nobody is offered anything and the loop never ends. Rounding up means the lowest side is always offered at least one unit, and the offers in a round add up to at least the budget. So either everyone takes their full offer and the budget runs out, or at least one side drops out. That caps it at six rounds. Each offer is also limited to the remaining budget, so rounding up never overspends.

Rounding up does favour whoever is asked first, and with a budget of 4 that means four sides get one unit and two get none. This is where rotating the start earns its place: moving the first side along by one at each hand-out spreads the odd units over time. It is a tie-breaker on top of the levelling, not a substitute for it.

To know who pulls, each face needs its own view of the store. I build the anonymous SpiritualEnergy in a method that takes the side, and keep one LazyOptional per Direction in an EnumMap. stored, capacity, receive, canReceive and canExtract answer exactly as before, and extract returns the same amounts; the only addition is that a real pull, not a simulated one, is recorded against the side. I stay with the anonymous form because I don't want to assume here whether SpiritualEnergy is an interface or an abstract class.

The capability lifecycle has to follow. invalidateCaps must invalidate all six optionals, and reviveCaps must build a fresh set, just as it replaces the single one now. getCapability keeps its rule that a null side goes to the base class. An existing test reads 10_000 from stored() through the NORTH face, and since every view reports the whole shared store, that still holds.

The pulled totals must cover only the time since the last hand-out. I copy and clear them at the very start of give, before the early return for an empty store, otherwise a long dry spell would pile up old pulls and count against a side much later. They aren't worth saving either: at most they shift one second's sharing, so a load can start them at zero along with the runs, and the saved tags stay as they are.

What I can't settle from here is how SpiritRun.give treats several calls for the same side and run within one hand-out. It probably behaves as a plain transfer, but if it caps the amount per call, a side could now receive more in a second than a single call allowed, and that needs checking. I also assume that its side argument and the side passed to getCapability mean the same face of this block, which is the usual convention on this platform.

A test should pin the level calculation directly, since it is pure arithmetic: six sides at zero with 600 give 100, sides at 400 and 120 with 480 give 500, and a budget of 4 over six sides gives 1. Beyond that, a block with two hungry neighbours should split the budget, one with a single neighbour should still pass on all of it, a simulated pull should leave the sharing untouched, and a real pull on one face should shift the next hand-out towards the other.

@@ -2,14 +2,20 @@
  * Keeps an ISE pool, filled from stones in its single slot and through takeImmortal, and while
  * running turns it into Se each server tick. serverTick sets the order: pourStone tops the pool up
  * from the current stone's remaining worth, unwind spends ISE as rate allows and adds the Se that
- * made yields, and once a second, offset by position, give passes Se to the six sides through
- * SpiritRun. Se can also be pulled out through the spirit capability, which only extracts. Both
+ * made yields, and once a second, offset by position, give shares Se evenly among the sides that
+ * take it, through SpiritRun. Se can also be pulled out through the spirit capability, which only
+ * extracts; each side has its own view, so that give can count what the side pulled. Both
  * stores are held within grade-based capacities, and readout hands live figures, including the
  * last tick's, to the menu.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -51,6 +57,13 @@
      */
     private final SpiritRun[] runs = new SpiritRun[Direction.values().length];
     /**
+     * Se each side has pulled through the capability since the last give, indexed by ordinal; give
+     * counts it towards the side's share and clears it. Not saved.
+     */
+    private final long[] pulled = new long[Direction.values().length];
+    /** Ordinal of the side give asks first; it moves on by one each time, so odd units go round. */
+    private int firstSide;
+    /**
      * The worth still left of the last stone taken; a new stone is only consumed once it reaches
      * zero.
      */
@@ -144,7 +157,10 @@
         return true;
     }
 
-    /** Base Se given per second — overclock scales the reach. */
+    /**
+     * Se pushed per second by all sides together — overclock scales the reach. What the sides pull
+     * through the capability isn't limited by it.
+     */
     long givenPerSecond() {
         return OverclockRules.faster(PowerRules.iseSeGivenAt(machineGrade()), overclock());
     }
@@ -247,28 +263,65 @@
         return true;
     }
 
-    /** Hands stored Se out through each side, up to the per-second budget. */
+    /**
+     * Hands stored Se out through the sides, up to the per-second budget, so that the sides that
+     * take it end up with totals as even as possible, counting what each pulled by itself.
+     */
     boolean give() {
+        // The pulled figures are cleared even when there is nothing to hand out, so they never
+        // reach back further than the last give.
+        long[] had = pulled.clone();
+        Arrays.fill(pulled, 0);
         if (f_58857_ == null || spiritualEnergy <= 0) {
             return false;
         }
-        // The per-second budget is capped by what is stored and shared by the sides in Direction
-        // order, so earlier sides are served first and later ones may get nothing.
+        Direction[] sides = Direction.values();
+        int first = firstSide;
+        firstSide = (first + 1) % sides.length;
+        // The per-second budget is capped by what is stored.
         long budget = Math.min(spiritualEnergy, givenPerSecond()); // base rate, scaled by overclock
+        Set<Direction> open = EnumSet.allOf(Direction.class);
         boolean changed = false;
-        for (Direction side : Direction.values()) {
-            if (budget <= 0) break;
-            if (runs[side.ordinal()] == null) runs[side.ordinal()] = new SpiritRun();
-            // SpiritRun.give is asked for at most the remaining budget, and what it returns comes
-            // off both the store and the budget.
-            long given = SpiritRun.give(f_58857_, f_58858_, side, runs[side.ordinal()], budget, false, false);
-            if (given > 0) {
-                spiritualEnergy -= given;
-                budget -= given;
-                changed = true;
+        // Each round either spends the budget or drops at least one side, so there are at most as
+        // many rounds as sides. Example: 600 Se with two takers gives 100 each, then 200 each.
+        while (budget > 0 && !open.isEmpty()) {
+            long level = evenLevel(budget, had, open);
+            for (int i = 0; i < sides.length && budget > 0; i++) {
+                Direction side = sides[(first + i) % sides.length];
+                int at = side.ordinal();
+                long offer = Math.min(budget, level - had[at]);
+                // A side already at the level is passed over but stays in for the next round.
+                if (offer <= 0 || !open.contains(side)) continue;
+                if (runs[at] == null) runs[at] = new SpiritRun();
+                long given = SpiritRun.give(f_58857_, f_58858_, side, runs[at], offer, false, false);
+                if (given > 0) {
+                    spiritualEnergy -= given;
+                    budget -= given;
+                    had[at] += given;
+                    changed = true;
+                }
+                // A side that takes less than offered is full or absent; the rest goes to others.
+                if (given < offer) open.remove(side);
             }
         }
         return changed;
+    }
+
+    /**
+     * The total to which the budget can raise the lowest of the open sides. It is rounded up, so
+     * the lowest side is always offered something. Example: totals 120 and 400 with 480 give 500.
+     */
+    static long evenLevel(long budget, long[] had, Set<Direction> open) {
+        long[] totals = open.stream().mapToLong(side -> had[side.ordinal()]).sorted().toArray();
+        long sum = budget;
+        long level = 0;
+        for (int i = 0; i < totals.length; i++) {
+            sum += totals[i];
+            level = (sum + i) / (i + 1);
+            // The next side already has this much, so it and those above it get nothing yet.
+            if (i + 1 < totals.length && level <= totals[i + 1]) break;
+        }
+        return level;
     }
 
     @Override
@@ -285,56 +338,70 @@
     }
 
     /**
-     * Not final because reviveCaps replaces it after invalidateCaps has invalidated the old one.
-     */
-    private LazyOptional<SpiritualEnergy> spiritCap = LazyOptional.of(() -> this.spiritOut);
-
-    private final SpiritualEnergy spiritOut = new SpiritualEnergy() {
-        @Override
-        public long stored() {
-            return spiritualEnergy;
-        }
-
-        @Override
-        public long capacity() {
-            return PowerRules.iseSeStoreAt(machineGrade());
-        }
-
-        @Override
-        public long receive(long offered, boolean major, boolean simulate) {
-            return 0; // an unwinder takes no Se in
-        }
-
-        @Override
-        public long extract(long requested, boolean simulate) {
-            // Extraction follows running(), as takeImmortal does, and never gives more than is
-            // stored.
-            if (!running()) return 0;
-            long given = Math.max(0, Math.min(requested, spiritualEnergy));
-            if (!simulate && given > 0) {
-                spiritualEnergy -= given;
-                m_6596_();
-            }
-            return given;
-        }
-
-        @Override
-        public boolean canReceive() {
-            return false;
-        }
-
-        @Override
-        public boolean canExtract() {
-            return true;
-        }
-    };
+     * One per side. Not final because reviveCaps replaces them after invalidateCaps has
+     * invalidated the old ones.
+     */
+    private Map<Direction, LazyOptional<SpiritualEnergy>> spiritCaps = sideCaps();
+
+    private Map<Direction, LazyOptional<SpiritualEnergy>> sideCaps() {
+        Map<Direction, LazyOptional<SpiritualEnergy>> caps = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.values()) {
+            SpiritualEnergy out = spiritOut(side);
+            caps.put(side, LazyOptional.of(() -> out));
+        }
+        return caps;
+    }
+
+    /** The shared Se store as seen from one side; what is pulled here counts for that side. */
+    private SpiritualEnergy spiritOut(Direction side) {
+        return new SpiritualEnergy() {
+            @Override
+            public long stored() {
+                return spiritualEnergy;
+            }
+
+            @Override
+            public long capacity() {
+                return PowerRules.iseSeStoreAt(machineGrade());
+            }
+
+            @Override
+            public long receive(long offered, boolean major, boolean simulate) {
+                return 0; // an unwinder takes no Se in
+            }
+
+            @Override
+            public long extract(long requested, boolean simulate) {
+                // Extraction follows running(), as takeImmortal does, and never gives more than is
+                // stored.
+                if (!running()) return 0;
+                long given = Math.max(0, Math.min(requested, spiritualEnergy));
+                if (!simulate && given > 0) {
+                    spiritualEnergy -= given;
+                    pulled[side.ordinal()] += given;
+                    m_6596_();
+                }
+                return given;
+            }
+
+            @Override
+            public boolean canReceive() {
+                return false;
+            }
+
+            @Override
+            public boolean canExtract() {
+                return true;
+            }
+        };
+    }
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // Only sided requests get the spirit capability; a request with a null side goes to the
         // base class.
         if (cap == BlackTechSpirit.SPIRIT && side != null) {
-            return spiritCap.cast(); // Se out on any face
+            return spiritCaps.get(side).cast(); // Se out on any face
         }
         return super.getCapability(cap, side);
     }
@@ -342,13 +409,13 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        spiritCap.invalidate();
+        spiritCaps.values().forEach(LazyOptional::invalidate);
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        spiritCap = LazyOptional.of(() -> spiritOut);
+        spiritCaps = sideCaps();
     }
 
     // ---- persistence ---------------------------------------------------
@@ -356,7 +423,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         // stoneLeft is saved so a partly poured stone survives a reload, while the last-tick
-        // figures and the runs are not saved and start fresh.
+        // figures, the runs and what give keeps for sharing are not saved and start fresh.
         super.m_183515_(tag);
         tag.m_128356_(TAG_ISE, ise);
         tag.m_128356_(TAG_SE, spiritualEnergy);
